Simplify how the C/SIDE company settings are read when an attribute may be missing. For 21 optional settings (the three delimiters, the debitor and creditor table and column names, and the Sachposten detail columns), the constructor repeats the same presence check, read and fallback by hand. Each attribute name is written twice and each field twice, so a slip in one copy is easy to make and hard to spot. The rule should be stated once, and each setting should show only its name and its default. Resolved values must not change: a missing attribute gets today's default, and a present but empty one stays empty.

The constructor resolves each optional setting with the same three-line shape: ask XMLUtil.containsAttribute whether the attribute is there, read it with XMLUtil.getString if so, and otherwise assign a fixed name. There are 21 of these: three delimiters, twelve debitor and creditor names and six Sachposten columns. That makes 63 lines in which only the field, the attribute name and the default ever differ.

The cost is more than length. Every block spells its attribute name twice and its field twice, and the compiler checks none of the strings. If the check asked for debitoren_BelegNr while the read asked for kreditoren_BelegNr, the code would still compile and would only misbehave for certain configurations. The debitor and creditor blocks come in near-identical pairs, which is where a copied line is most likely to keep the wrong half. I find no such slip in the present lines, so this is purely a cleanup, and every resolved value has to come out as it does now.

The cause is that the fallback rule has no name of its own. It is a small decision, yet each setting restates it, and a reader has to compare 21 copies to be sure that none of them deviates. I want that decision in one private static method that takes the element, the attribute name and the default and returns the resolved string. Each setting then becomes one assignment, with the attribute name written once beside its default.

The obvious alternative is to lean on XMLUtil for the fallback, since it probably has a getString form that accepts a default value. What stops me is the empty attribute. The comment above the delimiter settings states that only a missing attribute falls back and that a present but empty one keeps its empty value. Whether a library fallback draws the line in the same place would still have to be checked, and a difference would quietly alter how existing configurations load. Keeping containsAttribute followed by the two-argument getString inside the method uses exactly the calls made today, so the question does not arise.

That distinction has practical weight. The master row loader builds a column expression by joining the start delimiter, the debitor number column and the end delimiter. Someone who deliberately sets delimiterGeneralStart and delimiterGeneralEnd to empty strings gets a bare column name. Were empty treated as missing, the square brackets would come back and the expression would change.

I also consider a table of attribute names and defaults that the constructor walks through. It would need some way to write into individual fields, which means reflection or a map in place of the plain String fields. That is far more machinery than the problem deserves, and it would separate each default from the field it belongs to. Direct assignments stay easy to search for and keep the constructor readable from top to bottom.

Take an element without delimiterGeneralStart. Under the present lines containsAttribute is false, so the else branch stores "[". Under the new lines the method sees the same false result and returns the default it was handed, again "[". If the element instead carries delimiterValue as an empty string, the presence check succeeds both before and after, the attribute is read, and the single quote default is not used.

A second example is the creditor side. With kreditoren_BelegNr absent, the field takes defaultDocumentNumberColumn, which is "Belegnr_", in both forms. With debitoren_Betrag set to "Betrag", the field holds "Betrag" rather than "Betrag (MW)", while a missing kreditoren_Betrag still yields "Betrag (MW)". The two sides remain independent of each other, because each call receives its own attribute name and its own default.

The defaults themselves stay where they are. The shared constants for the booking date, the document number and the user ID are passed in as arguments, and the literals used by the other settings remain at their assignments. It is tempting to give "Betrag (MW)" a constant too, since it occurs twice, but that is a separate question and does nothing for the repeated check. Passing the default eagerly is harmless, because every one of them is a constant string and nothing is computed for a value that goes unused.

The order of the assignments stays the same, and so does the order of calls within each setting: presence first, then the read. If getString objects to something about an attribute that is present, it does so at the same point in construction as today. The method is static and touches no instance state, so calling it while the object is still being built carries no risk. It is also private, so the getters that the row loaders call keep their names and types, and nothing outside the class has to follow.

The existing comments mostly remain accurate, because they describe the outcome rather than the branching: the delimiter comment, the one about the shared amount default and the one about the Sachposten columns all still hold. The new method needs a short description of its own that repeats the point about present but empty attributes. That is the one detail somebody might later simplify away, and the place where they would do it is no longer next to the delimiter comment.

A test should pin down the three states of an attribute: absent, present with a value, and present but empty. Building the config from an element that has none of the 21 attributes and checking each getter against its default covers the first state and would also expose a swapped debitor or creditor name. Giving every attribute a distinct value and checking the getters again covers the second and proves that no two settings read the same attribute. For the third, empty delimiters are the most telling case. The superclass constructor probably expects some attributes of its own, so the element used in such a test has to be checked against that first.

@@ -98,6 +98,14 @@
 	private static final String defaultBookingDateColumn = "Buchungsdatum";
 	private static final String defaultDocumentNumberColumn = "Belegnr_";
 	private static final String defaultUserIdColumn = "Benutzer-ID";
+
+	/**
+	 * Reads an optional attribute. Only a missing attribute yields the default; an attribute that
+	 * is present but empty keeps its empty value.
+	 */
+	private static String getStringOrDefault(LNElement config, String attributeName, String defaultValue) {
+		return XMLUtil.containsAttribute(config, attributeName) ? XMLUtil.getString(config, attributeName) : defaultValue;
+	}
 
 	/**
 	 * Konstruktor
@@ -124,15 +132,9 @@
 		// empty keeps its empty value. For example, without delimiterGeneralStart the start
 		// delimiter becomes "[", and the end and value delimiters fall back to "]" and a single
 		// quote.
-		if (XMLUtil.containsAttribute(config, "delimiterGeneralStart"))
-			this.delimiterGeneralStart = XMLUtil.getString(config, "delimiterGeneralStart");
-		else this.delimiterGeneralStart = "[";
-		if (XMLUtil.containsAttribute(config, "delimiterGeneralEnd"))
-			this.delimiterGeneralEnd = XMLUtil.getString(config, "delimiterGeneralEnd");
-		else this.delimiterGeneralEnd = "]";
-		if (XMLUtil.containsAttribute(config, "delimiterValue"))
-			this.delimiterValue = XMLUtil.getString(config, "delimiterValue");
-		else this.delimiterValue = "\'";
+		this.delimiterGeneralStart = getStringOrDefault(config, "delimiterGeneralStart", "[");
+		this.delimiterGeneralEnd = getStringOrDefault(config, "delimiterGeneralEnd", "]");
+		this.delimiterValue = getStringOrDefault(config, "delimiterValue", "\'");
 		// Each NotUseHerkunftsCode child becomes one Item added to the array, so three such
 		// children give an array of length three.
 		for (LNElement f : (List<LNElement>) config.getChildren("NotUseHerkunftsCode")) {
@@ -152,71 +154,35 @@
 		
 		// When no table name is configured, the detailed debitor and creditor posting tables are
 		// used.
-		if (XMLUtil.containsAttribute(config, "tableName_Debitoren"))
-			this.tableNameDebitoren = XMLUtil.getString(config, "tableName_Debitoren");
-		else this.tableNameDebitoren = "Detaillierte Debitorenposten";
-		if (XMLUtil.containsAttribute(config, "tableName_Kreditoren"))
-			this.tableNameKreditoren = XMLUtil.getString(config, "tableName_Kreditoren");
-		else this.tableNameKreditoren = "Detaillierte Kreditorenposten";
-		
-		if (XMLUtil.containsAttribute(config, "debitoren_Number"))
-			this.debitorenNumber = XMLUtil.getString(config, "debitoren_Number");
-		else this.debitorenNumber = "DebitorenNr_";
-		if (XMLUtil.containsAttribute(config, "kreditoren_Number"))
-			this.kreditorenNumber = XMLUtil.getString(config, "kreditoren_Number");
-		else this.kreditorenNumber = "KreditorenNr_";		
+		this.tableNameDebitoren = getStringOrDefault(config, "tableName_Debitoren", "Detaillierte Debitorenposten");
+		this.tableNameKreditoren = getStringOrDefault(config, "tableName_Kreditoren", "Detaillierte Kreditorenposten");
+		
+		this.debitorenNumber = getStringOrDefault(config, "debitoren_Number", "DebitorenNr_");
+		this.kreditorenNumber = getStringOrDefault(config, "kreditoren_Number", "KreditorenNr_");
 		
 		// Debitor and creditor amounts share the same default column name.
-		if (XMLUtil.containsAttribute(config, "debitoren_Betrag"))
-			this.debitorenBetrag = XMLUtil.getString(config, "debitoren_Betrag");
-		else this.debitorenBetrag = "Betrag (MW)";
-		if (XMLUtil.containsAttribute(config, "kreditoren_Betrag"))
-			this.kreditorenBetrag = XMLUtil.getString(config, "kreditoren_Betrag");
-		else this.kreditorenBetrag = "Betrag (MW)";		
+		this.debitorenBetrag = getStringOrDefault(config, "debitoren_Betrag", "Betrag (MW)");
+		this.kreditorenBetrag = getStringOrDefault(config, "kreditoren_Betrag", "Betrag (MW)");
 		
 		// The booking date, document number and creator defaults come from the shared constants
 		// above.
-		if (XMLUtil.containsAttribute(config, "debitoren_Buchungsdatum"))
-			this.debitorenBuchungsdatum = XMLUtil.getString(config, "debitoren_Buchungsdatum");
-		else this.debitorenBuchungsdatum = defaultBookingDateColumn;
-		if (XMLUtil.containsAttribute(config, "kreditoren_Buchungsdatum"))
-			this.kreditorenBuchungsdatum = XMLUtil.getString(config, "kreditoren_Buchungsdatum");
-		else this.kreditorenBuchungsdatum = defaultBookingDateColumn;
-		
-		if (XMLUtil.containsAttribute(config, "debitoren_BelegNr"))
-			this.debitorenBelegNr = XMLUtil.getString(config, "debitoren_BelegNr");
-		else this.debitorenBelegNr = defaultDocumentNumberColumn;
-		if (XMLUtil.containsAttribute(config, "kreditoren_BelegNr"))
-			this.kreditorenBelegNr = XMLUtil.getString(config, "kreditoren_BelegNr");
-		else this.kreditorenBelegNr = defaultDocumentNumberColumn;
-
-		if (XMLUtil.containsAttribute(config, "debitoren_Creator"))
-			this.debitorenCreator = XMLUtil.getString(config, "debitoren_Creator");
-		else this.debitorenCreator = defaultUserIdColumn;
-		if (XMLUtil.containsAttribute(config, "kreditoren_Creator"))
-			this.kreditorenCreator = XMLUtil.getString(config, "kreditoren_Creator");
-		else this.kreditorenCreator = defaultUserIdColumn;
+		this.debitorenBuchungsdatum = getStringOrDefault(config, "debitoren_Buchungsdatum", defaultBookingDateColumn);
+		this.kreditorenBuchungsdatum = getStringOrDefault(config, "kreditoren_Buchungsdatum", defaultBookingDateColumn);
+		
+		this.debitorenBelegNr = getStringOrDefault(config, "debitoren_BelegNr", defaultDocumentNumberColumn);
+		this.kreditorenBelegNr = getStringOrDefault(config, "kreditoren_BelegNr", defaultDocumentNumberColumn);
+
+		this.debitorenCreator = getStringOrDefault(config, "debitoren_Creator", defaultUserIdColumn);
+		this.kreditorenCreator = getStringOrDefault(config, "kreditoren_Creator", defaultUserIdColumn);
 		
 		// The Sachposten document number and creator columns reuse the same shared defaults as
 		// debitors and creditors; the other Sachposten columns have their own defaults.
-		if (XMLUtil.containsAttribute(config, "sachposten_BelegNr"))
-			this.sachpostenBelegNr = XMLUtil.getString(config, "sachposten_BelegNr");
-		else this.sachpostenBelegNr = defaultDocumentNumberColumn;
-		if (XMLUtil.containsAttribute(config, "sachposten_BelegDatum"))
-			this.sachpostenBelegDatum = XMLUtil.getString(config, "sachposten_BelegDatum");
-		else this.sachpostenBelegDatum = "Belegdatum";
-		if (XMLUtil.containsAttribute(config, "sachposten_BuchungsText"))
-			this.sachpostenBuchungsText = XMLUtil.getString(config, "sachposten_BuchungsText");
-		else this.sachpostenBuchungsText = "Beschreibung";
-		if (XMLUtil.containsAttribute(config, "sachposten_Creator"))
-			this.sachpostenCreator = XMLUtil.getString(config, "sachposten_Creator");
-		else this.sachpostenCreator = defaultUserIdColumn;
-		if (XMLUtil.containsAttribute(config, "sachposten_ExterneBelegNr"))
-			this.sachpostenExterneBelegNr = XMLUtil.getString(config, "sachposten_ExterneBelegNr");
-		else this.sachpostenExterneBelegNr = "Externe Belegnummer";
-		if (XMLUtil.containsAttribute(config, "sachposten_ProjektNr"))
-			this.sachpostenProjektNr = XMLUtil.getString(config, "sachposten_ProjektNr");
-		else this.sachpostenProjektNr = "Projektnr_";
+		this.sachpostenBelegNr = getStringOrDefault(config, "sachposten_BelegNr", defaultDocumentNumberColumn);
+		this.sachpostenBelegDatum = getStringOrDefault(config, "sachposten_BelegDatum", "Belegdatum");
+		this.sachpostenBuchungsText = getStringOrDefault(config, "sachposten_BuchungsText", "Beschreibung");
+		this.sachpostenCreator = getStringOrDefault(config, "sachposten_Creator", defaultUserIdColumn);
+		this.sachpostenExterneBelegNr = getStringOrDefault(config, "sachposten_ExterneBelegNr", "Externe Belegnummer");
+		this.sachpostenProjektNr = getStringOrDefault(config, "sachposten_ProjektNr", "Projektnr_");
 	}
 
 	/* Unternehmenseinstellungen validieren */
